The selected and unselected looks of a hair option button are written out twice, once when the button is drawn and once when a multi-select option is tapped. A colour changed in one place and missed in the other would make a tapped button differ from a redrawn one. Each look should be defined once, with colours and tap behaviour exactly as today.

When an item is bound, the code reads itemIsSelected and sets two things on the button: the background, from R.color.colorAccent or R.color.colorAccentOpacity, and the text colour, either -1 or the parsed value of #25283C. The click path for items where singleItemOnly is false carries the same four calls again, this time with the branches arranged around the state being left, and each branch also assigns the flag. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The inverted branches are what make the click code awkward to read. There, the branch for a selected item applies the unselected look, while at bind time the same condition applies the selected look. I want one private method, applySelectionStyle, which takes the button and the state to show. Binding passes the item's flag. The click first flips the flag and then passes the new value, so both paths ask the same question: what does a button in this state look like?

Another route would be to flip the flag and notify the adapter, letting the bind code do the drawing. That would also remove the duplicate, but the comment above this branch says the button is restyled in place without notifying the adapter, and a rebind could bring in change animations or extra work on each tap. I keep the direct restyle. I also leave -1 and the hex string as they are, since this is about where the look is defined and not what it is.

Take an item with itemIsSelected false that is tapped. Today the else branch runs: the background becomes colorAccent, the text colour becomes -1, and the flag becomes true. With the new lines the flag becomes true first, the method receives true, and it sets colorAccent and -1. Tapping again gives colorAccentOpacity, #25283C and false in both versions. The one difference is that the flag now changes just before the styling instead of just after it. The styling calls only touch the button, and updateItemsInTheList still runs after both, so the fragment receives the list with the flag already updated, as it does now.

The fragment builds seven of these adapters, each from a list, itself and a context, and none of that is affected because the new method is private and the constructor keeps its shape. A test should bind one selected and one unselected item and check both colours on each. It should then tap a multi-select item twice, checking after each tap that the flag has flipped, that the button matches what a fresh bind of that state would give, and that the fragment is told once per tap.

@@ -48,13 +48,7 @@
         final ItemHairHealth item = this.optionCategory.get(position);
         // The button style is chosen from the item's flag at bind time, so a rebind redraws every
         // button to match the list.
-        if (item.itemIsSelected) {
-            holder.button.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
-            holder.button.setTextColor(-1);
-        } else {
-            holder.button.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccentOpacity));
-            holder.button.setTextColor(Color.parseColor("#25283C"));
-        }
+        applySelectionStyle(holder.button, item.itemIsSelected);
         // Items in the "developer" category, matched ignoring case, get a percent sign; for
         // example an itemName of "20" is shown as "20%".
         if (item.categoryName.equalsIgnoreCase("developer")) {
@@ -70,15 +64,8 @@
                 // Multi-select items toggle only themselves. The button is restyled in place
                 // without notifying the adapter, and then the list is reported to the fragment.
                 if (!item.singleItemOnly) {
-                    if (item.itemIsSelected) {
-                        holder.button.setBackgroundColor(HairButtonsAdapter.this.context.getResources().getColor(R.color.colorAccentOpacity));
-                        holder.button.setTextColor(Color.parseColor("#25283C"));
-                        item.itemIsSelected = false;
-                    } else {
-                        holder.button.setBackgroundColor(HairButtonsAdapter.this.context.getResources().getColor(R.color.colorAccent));
-                        holder.button.setTextColor(-1);
-                        item.itemIsSelected = true;
-                    }
+                    item.itemIsSelected = !item.itemIsSelected;
+                    HairButtonsAdapter.this.applySelectionStyle(holder.button, item.itemIsSelected);
                     HairButtonsAdapter.this.updateItemsInTheList();
                     return;
                 }
@@ -103,6 +90,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.button = (Button) itemView.findViewById(R.id.button_item);
+        }
+    }
+
+    /**
+     * Gives the button the look of the passed state. Both binding and in-place toggling use this,
+     * so a tapped button always looks the same as a rebound one.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
+            button.setTextColor(-1);
+        } else {
+            button.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccentOpacity));
+            button.setTextColor(Color.parseColor("#25283C"));
         }
     }
 
